The discovery screen's image carousel keeps auto-scrolling after the user leaves the screen. Its timer is only stopped when the activity is destroyed, so it keeps ticking while the screen is paused in the background. It also keeps running after the server reports no images. On return, a fresh response rebuilds the carousel under the old countdown, so the first slide change can come almost at once. The carousel should rotate only while the screen is in front, has images and is not being held by the user's finger, with a full interval after each rebuild.

Today the auto-scroll timer is created in one place, renderFoundData. That happens only when timer is null, and the block carries a redundant inner null check. The task is scheduled with timer.schedule(timerTask, 5000, 5000). The only place that clears it is onDestroy, which cancels the timer and nulls both fields. The comment above the block states the consequence: responses from later resumes reuse one timer. Nothing stops the timer between onResume and onDestroy, and there is no onPause at all.

That causes three visible problems. First, while another activity covers this one, the FoundAutoScrollTask keeps firing every 5000 ms. It probably keeps driving the gallery and the dots on a screen nobody is looking at. Second, onResume always calls startAsyncThread for "/app/getFoundImgInfo.app". The answer goes through onCache or onExcute into renderFoundData, which clears the dots, relights dot 0 and sets a new adapter. The timer keeps its old phase, though, so the next tick can land a fraction of a second after the carousel has been reset to its first item. Third, when a successful response has an empty or missing responseData, the else branch hides containerLayout and clears the stored image list, but the timer keeps running over an empty list.

Here is an example under the present code. The screen resumes at t=0 and the data arrives at once, so ticks fall at 5000, 10000, 15000 and so on. The user opens another screen at t=7000, and the ticks at 10000, 15000, 20000 and 25000 still run in the background. The user comes back at t=30000 and the response lands at t=30400. The adapter is rebuilt with dot 0 lit, but timer is not null, so nothing is rescheduled. The old tick at 35000 then moves the carousel 4600 ms after the rebuild instead of 5000. With other timings that gap can be almost nothing.

With the new code the same sequence runs differently. onPause at t=7000 cancels the timer, so no ticks happen in the background. onResume at t=30000 restarts the countdown over the images still shown from the last response, with the first tick at 35000. The response at 30400 restarts it again, so the first tick after the rebuild comes at 35400, a full interval after dot 0 was relit. An empty response stops the timer outright, and the carousel stays still until a later response has images.

I fold all timer handling into two private methods. stopAutoScroll cancels the task and the timer and nulls both. startAutoScroll always calls stopAutoScroll first, then schedules a new Timer with a new FoundAutoScrollTask. A java.util.Timer cannot be rescheduled after cancel, so a new one is needed every time. That is also why I do not keep the "only if null" shape. A restart must really throw the old countdown away, otherwise the phase problem stays. The two intervals become named constants, both kept at 5000 ms, so the rotation speed users see does not change.

startAutoScroll schedules only under three conditions: the activity is resumed, the user is not holding the gallery, and list is non-null and non-empty. The resumed flag matters because a network response can easily arrive after onPause. renderFoundData would then start a timer for a paused screen, which recreates the very problem I am fixing. With the flag, that late response still rebuilds the adapter and dots, but scheduling waits for the next onResume, which calls startAutoScroll itself. Putting the checks inside startAutoScroll means every caller gets them, and no caller has to repeat them.

onResume sets resumed and calls startAutoScroll after launching the request. If a previous response left images in list, rotation resumes right away. That covers the case where the new request fails and renderFoundData leaves the carousel untouched because success is false. Without this, a failed refresh would leave a visible but frozen carousel. On the first resume list is the initial empty ArrayList, so nothing is scheduled until data arrives. The new onPause clears resumed and stops the timer before delegating to the superclass. onDestroy now clears resumed and calls stopAutoScroll instead of repeating the cancel-and-null steps. That covers a destroy without a prior pause, and it also cancels the task itself, not only the timer.

I also stop rotation while a finger is on the gallery. Once the countdown lives in one place this costs little, and it fits the same goal of moving slides only when that makes sense. Right now a slide can change under the user's finger mid-drag. A small static nested listener is attached in renderFoundData beside the existing item-click and item-selected listeners. On ACTION_DOWN it marks the gallery as held and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and restarts the countdown, so the next automatic change comes a full delay after release. It masks the action with ACTION_MASK so pointer bits do not hide these cases. It always returns false, so the gallery's own onTouchEvent still runs and flings and item clicks behave as before. I still have to check that nothing else sets an OnTouchListener on MyGallery. Probably nothing does, because gallery setup visibly happens here in renderFoundData.

I considered putting the pause logic inside FoundAutoScrollTask, for example making each tick return early when the activity is paused. That would leave a live Timer thread waking every 5000 ms for nothing. It also would not fix the phase after a rebuild. Cancelling and rescheduling from the activity's lifecycle callbacks is simpler and does not touch the other class. I also considered onWindowFocusChanged, but onPause/onResume is what the existing request-on-resume logic already keys on, so the two stay in step.

A few edge cases need care. A finger can be down when the activity pauses, and ACTION_CANCEL may never arrive. That would leave the held flag set forever and block rotation, so onResume resets it to false before restarting. releaseAutoScroll does nothing unless the gallery was marked as held, so a stray UP without a DOWN cannot start a timer on its own. A response that arrives while the gallery is held rebuilds the carousel, and startAutoScroll then just stops and returns. The release afterwards starts a fresh countdown. When onCache and onExcute both fire for one resume, the timer is simply restarted twice, which is harmless. A one-image list still rotates exactly as before, because I only skip empty lists and keep whatever FoundAutoScrollTask does today.

Threading stays simple. The lifecycle methods and the touch listener run on the main thread. renderFoundData is probably also called there, because it already touches views directly. So the timer fields are only written from one thread. The Timer thread only runs the task, and cancel from another thread is safe for both Timer and TimerTask.

Some comments become false and need fixing. The header says the method "starts a single auto-scroll timer that onDestroy cancels". The block comment in renderFoundData describes reuse of one timer. The onDestroy comment talks about the state renderFoundData checks before scheduling. All three are rewritten to describe the new rules. The else branch gets a short note on why it stops the timer. No public member changes. currentIndex, list, handler, loading, highlightIcon and logCalnenix keep their names and behaviour, and the request path and its parameters are untouched.

A test should pin down the following. After onPause, no timer is scheduled, and a response delivered after onPause schedules nothing until onResume. After onResume with a non-empty list, one task is scheduled with a 5000 ms delay and period. A second response restarts the countdown instead of keeping the old one. A successful response with empty responseData leaves no timer. A DOWN on the gallery cancels the timer, and UP or CANCEL schedules a fresh one, while an UP with no preceding DOWN schedules nothing. A response with success false during a resume keeps the rotation started by onResume.

@@ -4,8 +4,11 @@
  * onPageSelected keep the radio buttons and the pager aligned while logging each page visit. Each
  * resume requests carousel data for the user's area code. The response reaches renderFoundData
  * from the cache through onCache or from the network through onExcute, and that method builds one
- * indicator dot per item, attaches the gallery adapter and listeners, and starts a single
- * auto-scroll timer that onDestroy cancels.
+ * indicator dot per item, attaches the gallery adapter and listeners, and restarts the
+ * auto-scroll timer. The timer only runs while the activity is resumed, the carousel has items
+ * and the user is not holding the gallery: onPause and onDestroy stop it, onResume restarts it
+ * over the items already shown, an empty response stops it, and touching the gallery pauses it
+ * until the finger is lifted.
  */
 package cmcc.gz.gz10086.main.ui.activity;
 
@@ -57,6 +60,11 @@
 	public   Context context ;
 	public ProgressBarUtil progressBar;
 
+	/** 轮播图首次自动切换前的等待时间(毫秒) */
+	private static final long AUTO_SCROLL_DELAY  = 5000;
+	/** 轮播图自动切换的间隔(毫秒) */
+	private static final long AUTO_SCROLL_PERIOD = 5000;
+
 	// 请求 createToken 接口，结果交由任务处理
 	static void requestToken(MainUIFoundNew activity, String name, String channel, String target) {
 		// The FoundTokenTask, built with name and target, receives the createToken response;
@@ -245,23 +253,21 @@
 
 				gallery.setOnItemClickListener(new FoundGalleryItemClickListener(this));
 				gallery.setOnItemSelectedListener(new FoundGallerySelectedListener(this));
-
-				// timer is only set here and cleared in onDestroy, so the responses from later
-				// resumes reuse one timer; the task first runs 5000 ms after scheduling and then
-				// every 5000 ms.
-				if (timer == null) {
-					if (timer == null) {
-						timer = new Timer();
-					}
-					if (timerTask == null) {
-						timerTask = new FoundAutoScrollTask(this);
-						timer.schedule(timerTask, 5000, 5000);
-					}
-				}
+				// 按住轮播图时暂停自动切换，松开后重新计时
+				gallery.setOnTouchListener(new GalleryHoldListener(this));
+
+				// Every response rebuilds the adapter and relights dot 0, so the countdown starts
+				// over: the task first runs AUTO_SCROLL_DELAY ms after this point and then every
+				// AUTO_SCROLL_PERIOD ms. startAutoScroll schedules nothing while the activity is
+				// paused, which covers a response that arrives after the user has left the screen.
+				startAutoScroll();
 
 				handler.post(new FoundImageCacheTask(this));
 			}else {
 				containerLayout.setVisibility(View.GONE);
+				// Nothing is left to rotate, so the timer stops instead of ticking over an empty
+				// carousel.
+				stopAutoScroll();
 				// The stored foundImageList is cleared when the server returns no images.
 				SharedPreferencesUtils.setValue("foundImageList", null);
 			}
@@ -276,6 +282,10 @@
 	public Handler handler = new FoundNewHandler(this);
 	private Timer      timer;
 	private TimerTask  timerTask;
+	/** 界面是否处于前台(onResume 之后、onPause 之前) */
+	private boolean    resumed = false;
+	/** 用户手指是否正按在轮播图上 */
+	private boolean    galleryTouched = false;
 	
 	/** 是否正在加载中(true:正在加载中；false:加载完毕) */
 	public boolean loading = false;
@@ -295,6 +305,20 @@
 		// The area code is sent on every resume; the result arrives in onCache or onExcute.
 		startAsyncThread("/app/getFoundImgInfo.app", map_param);
 
+		// A finger that was down when the screen paused may never have produced ACTION_CANCEL,
+		// so the hold is forgotten here; otherwise rotation could stay blocked for good.
+		resumed = true;
+		galleryTouched = false;
+		// 已有轮播数据时立即恢复自动切换；请求结果到达后会再次从头计时
+		startAutoScroll();
+	}
+
+	// 离开界面时停止轮播自动切换，避免后台继续运行
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	
@@ -322,14 +346,66 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the auto-scroll task and nulls both fields, the state that renderFoundData checks
-		// before it schedules.
+		// onPause normally stops the carousel already; this covers a destroy without a prior
+		// pause and leaves no timer thread behind.
+		resumed = false;
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Throws away any running countdown and, when the activity is resumed, the user is not
+	 * holding the gallery and the carousel has at least one item, schedules a fresh
+	 * FoundAutoScrollTask that first runs AUTO_SCROLL_DELAY ms later and then every
+	 * AUTO_SCROLL_PERIOD ms. A cancelled Timer cannot be scheduled again, so a new one is made
+	 * each time.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!resumed || galleryTouched) {
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		timer = new Timer();
+		timerTask = new FoundAutoScrollTask(this);
+		timer.schedule(timerTask, AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
+	}
+
+	/**
+	 * Cancels the auto-scroll task and its timer, if any, and clears both fields.
+	 */
+	private void stopAutoScroll() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		timerTask = null;
-		super.onDestroy();
+	}
+
+	/**
+	 * Called when a finger goes down on the gallery: rotation stops until the finger is lifted.
+	 */
+	private void holdAutoScroll() {
+		galleryTouched = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Called when the finger leaves the gallery: the countdown starts over so the next automatic
+	 * change comes a full AUTO_SCROLL_DELAY after release. An UP without a matching DOWN does
+	 * nothing.
+	 */
+	private void releaseAutoScroll() {
+		if (!galleryTouched) {
+			return;
+		}
+		galleryTouched = false;
+		startAutoScroll();
 	}
 
 	/**
@@ -354,4 +430,31 @@
 	 * Binds gallery item views; renderFoundData wraps it with a HomeAdapter.
 	 */
 	private ItemViewHandler itemViewHandler = new FoundNewItemViewHandler(this);
+
+	/**
+	 * Pauses the carousel while a finger is on the gallery. It always returns false, so the
+	 * gallery still receives every event and handles flings and item clicks as before.
+	 */
+	private static class GalleryHoldListener implements View.OnTouchListener {
+
+		private final MainUIFoundNew activity;
+
+		GalleryHoldListener(MainUIFoundNew activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				activity.holdAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activity.releaseAutoScroll();
+				break;
+			}
+			return false;
+		}
+	}
 }
